LSFOLDERMAP's table is hard to read when pausing is on or when its texts are long. Headings appear only on the first page, and the match count scrolls past without counting towards the page. A page length of zero breaks the listing off after one blank line. Column widths ignore the headings, and the text conversion column never grows.

Every page of mappings should start with the headings where the page has room for them. The count should stay on screen with its blank lines, a zero page length should mean no pausing, and columns should fit their longest entry.

The listing is built as three column vectors and then printed row by row. Each vector starts with a header and an underline, and data follows from index 2. The loop treats those first two entries as ordinary rows, so they come out once, at the top, and never again. A workarea with many mappings and pausing on therefore shows its second and later pages as bare columns of paths.

The paging test is a remainder on a running total: before each row it asks whether linesPrinted divides evenly by getLines(). That total starts at 1 because of the blank line, so the first screen holds the blank line, the two heading rows and the data that fits after them. As a rhythm this is sound, but it knows nothing about what a page contains. It also covers only the table. The blank line, the count and the closing blank line after it are printed directly, with no test at all.

Take a page length of 10 and 7 matches. Today the blank line, two heading rows and 7 data rows make exactly 10 lines. The loop ends there without a prompt, and the three closing lines follow at once, so 13 lines go out without a stop and the headings are pushed away. Under the new code the table fills the page in the same way, the closing block needs 3 lines that are not there, and one prompt comes before it.

With 12 matches and the same page length, the first prompt comes after 7 data rows, both today and afterwards. Today the second page then holds 5 bare rows and the closing lines. In the new form it holds the two heading rows, the 5 remaining rows and the 3 closing lines, which is 10 lines, so no second prompt is needed. With 13 matches the second page reaches 8 lines before the closing block, which needs 3 more, and a prompt comes first.

The page length of zero is a plain defect in the same expression. The comment beside it says that getLines() must be nonzero while pausing is on, yet nothing there enforces it. With a match, linesPrinted is 1 when the first row is tested, and 1 % 0 throws an ArithmeticException. The user gets a blank line and then, probably, an error report in place of the mappings. Reading zero as "do not pause" is the kindest meaning I can give it, and I treat a negative length the same way, since neither describes a page.

The widths have a related weakness. reposMax starts at 22 and osMax at 18, and both grow only from data: nfo.strName and nfo.strOSPath. The headings come from resources, so their length can differ by language, and they are never measured. The third column is always formatted to 15, whatever its heading or format label says.

For example, a folder heading of 30 characters over short folder names is formatted today with a width of 23. I have not checked what LsFolderCommand.format does with a text that is too long; it probably either cuts it or lets it push the next column out of line, and both are wrong here. Measuring every entry gives a width of 31, so the heading fits and the next column starts in the same place on every row. This matters more once the headings are repeated, because a misaligned heading would then show up on each page.

I want ordinary output to stay as it is. The minimum widths stay at 22 and 18, each followed by one space as now. For the third column I use a minimum of 14 plus the same trailing space, which gives the present 15 for any text of up to 14 characters. A text of exactly 15 gets 16, so its row ends in one extra space. That is the price of one rule for all columns, and I accept it.

For paging I prefer a small object that remembers how many lines are on the current page to a longer remainder test. Once headings are repeated, the running total no longer says which row starts a page, because the extra lines shift every later boundary. A count that returns to zero at each prompt stays right. I would not keep it as a field of the command: CommandsStorage creates an LsfoldermapCommand of its own, which probably serves many runs, and a leftover count would leak from one listing into the next. Creating the object at the start of each run avoids that.

The object needs only two operations: print a line and count it, or make room for a number of lines and report whether a new page began. Rows ask for room for 1 line and the closing block asks for room for 3. An empty page never prompts, so a run without matches prints its zero count with no pause, as it does today. The prompt itself stays uncounted, which keeps the length of the first page unchanged.

Very short pages need care. With a length of 1 or 2, repeating two heading rows would fill the page before any data and make it overflow each time. I repeat them only when the length is greater than 2; at 3 a later page holds the headings and one mapping. A prompt can also fall between the heading and its underline on such pages, and repeating the headings there would print them twice, so repetition applies only from the first data row onwards.

The order of work matters for failures. At present a mapping without a file system path fails at nfo.strOSPath.length(), while the rows are still being collected and before any part of the table is out. I measure all widths before printing the blank line, so such a mapping still fails before the first line of output. The cost is one extra pass over the collected entries, which is trivial beside fetching the mappings.

I leave the column table itself in place and give the helpers its three keys in print order. Replacing it with a row class would be tidier, but it would rewrite the collecting code without changing what anyone sees. The comment about the print loop running to rowsMatched + 2 becomes false, though, so it has to describe the heading rows instead. The static key count that UpdWorkareaCommand compares with zero has no part in the layout, and its signature and result are not touched.

Tests should capture the printed lines and the prompts with a page length of 10. Seven matches should give one prompt, directly before the closing block; 12 should give one prompt followed by repeated headings; 13 should give two. A page length of 0 should print everything without a prompt, and lengths of 2 and 3 should pin the limit for repeating headings. For the layout, a 30-character heading over short names and a format label longer than 15 characters should both appear whole, and a run with pausing off and short texts should match today's lines exactly.

@@ -12,11 +12,24 @@
 
 /**
  * Implements LSFOLDERMAP: lists the folder mappings of the current workarea that match an optional
- * wildcard, with no options allowed.
+ * wildcard, with no options allowed. While pausing is on, the headings are repeated on each page
+ * that has room for them.
  */
 public class LsfoldermapCommand extends BaseCommand {
 
   ReposFolderMapping map = new ReposFolderMapping();
+
+  // Keys of the columns in the column table, in print order.
+  private static final String[] COLUMN_KEYS = { "reposfol", "osfol", "txtfmt" };
+
+  // Least width of each column in characters, without the space that ends it.
+  private static final int[] MIN_WIDTHS = { 22, 18, 14 };
+
+  // Each column starts with a header and an underline, so its data begins at this index.
+  private static final int HEADER_ROWS = 2;
+
+  // The count line and the blank lines around it.
+  private static final int FOOTER_LINES = 3;
 
   public void openFirstActivity(CommandLinePreference prefs) {};
 
@@ -31,20 +44,15 @@
                                                          throws Exception
   {
     int ret_code = 0;
-    int linesPrinted = 0;
     int argCount = cmdProps.getArgCount();
 
     // With no argument, every mapping matches.
     String mapMatch = argCount == 0 ? "*" : 
                         cmdProps.getArgProperty("arg1");
     
-    // THe units are number of characters
-    int reposMax = 22;
-    int osMax = 18;
-
     Hashtable columnsTab = new Hashtable();
-    // Each column vector starts with a header and an underline. Data therefore begins at index 2,
-    // which is why the print loop runs to rowsMatched + 2.
+    // Each column vector starts with a header and an underline, the HEADER_ROWS that are printed
+    // again at the top of later pages. One entry per matched mapping follows.
     columnsTab.put("reposfol", new Vector());
     ((Vector)columnsTab.get("reposfol")).addElement( 
            prefs.resPicker.getString("root_folder_header"));
@@ -68,9 +76,7 @@
 
     if (isConnected(prefs) == true && isWorkareaSet(prefs) == true) {
      try {
-         String reposRoot = "";// name of node to be mapped 
-         String fileSystemRoot = ""; // file sys. root node to be maped
-         String txtFmt = ""; // root where text format is on
+         PagedOutput out = new PagedOutput(prefs);
 
          // Intialize data structures.
          GID workareaIrid = prefs.getWorkareaID();
@@ -110,11 +116,7 @@
             rowsMatched++;
 
             ((Vector)columnsTab.get("reposfol")).addElement(nfo.strName); 
-            if (nfo.strName.length() > reposMax)
-                reposMax = nfo.strName.length();
             ((Vector)columnsTab.get("osfol")).addElement(nfo.strOSPath); 
-            if (nfo.strOSPath.length() > osMax)
-                osMax = nfo.strOSPath.length();
             // "W" shows as Windows format, "U" shows as Unix format, and any other status, or
             // none, shows as none.
                 if ("W".equals(nfo.strStatus)) {
@@ -137,34 +139,12 @@
           // The table is printed only when something matched. The count line below is printed even
           // when it is zero.
           if (rowsMatched > 0) {
-              println(prefs,null);
-              linesPrinted++;
-              for (int indx=0;indx<rowsMatched+2;indx++) {
-                  reposRoot = LsFolderCommand.format(
-                      ((Vector)columnsTab.get("reposfol")).elementAt(indx),
-                      reposMax + 1);
-                  fileSystemRoot = LsFolderCommand.format(
-                      ((Vector)columnsTab.get("osfol")).elementAt(indx),
-                       osMax + 1);
-                  // The text format column has a fixed width of 15.
-                  txtFmt = LsFolderCommand.format(
-                      ((Vector)columnsTab.get("txtfmt")).elementAt(indx),15);
-                  // for paging if set
-                  if (prefs.isPauseOn() == true) {
-                    // Pauses every getLines() lines. linesPrinted is already 1 from the blank
-                    // line, so the first prompt falls one row earlier than a full page. getLines()
-                    // must be nonzero while pausing is on.
-                    if (linesPrinted % prefs.getLines() == 0) {
-                      UserInput.getReturn(prefs, prefs.resPicker.getString("more"));
-                    }	 
-                  }
-                  println(prefs, " " + reposRoot +
-                                     fileSystemRoot +
-                                     txtFmt);
-                  linesPrinted++;
-              }          
+              printTable(prefs, out, columnsTab);
           }
 
+          // Keep the count line on one page with its blank lines. When nothing matched, the page
+          // is still empty and there is no pause.
+          out.makeRoom(FOOTER_LINES);
           println(prefs,null);
           println(prefs," " + rowsMatched + " " +
                      prefs.resPicker.getString("matching_keys") );
@@ -177,6 +157,65 @@
     }// end is connected
 
     return ret_code;
+  }
+
+  /*
+   * Prints a blank line and then all rows of the column table. When a pause falls between two
+   * mappings, the headings are printed again at the top of the new page.
+   */
+  private void printTable(CommandLinePreference prefs, PagedOutput out, Hashtable columnsTab)
+                                            throws Exception
+  {
+    // Measure first, so that a bad entry fails before anything is printed.
+    int[] widths = getColumnWidths(columnsTab);
+    int rowCount = ((Vector)columnsTab.get(COLUMN_KEYS[0])).size();
+
+    out.printLine(null);
+    for (int indx = 0; indx < rowCount; indx++) {
+      boolean newPage = out.makeRoom(1);
+      // A page that cannot hold more than the headings does not get them again.
+      if (newPage && indx >= HEADER_ROWS && prefs.getLines() > HEADER_ROWS) {
+        for (int head = 0; head < HEADER_ROWS; head++) {
+          out.printLine(formatRow(columnsTab, widths, head));
+        }
+      }
+      out.printLine(formatRow(columnsTab, widths, indx));
+    }
+  }
+
+  /*
+   * Returns the width of each column: the length of its longest entry, headings included, but
+   * never less than the least width of that column.
+   */
+  private int[] getColumnWidths(Hashtable columnsTab)
+  {
+    int[] widths = new int[COLUMN_KEYS.length];
+
+    for (int col = 0; col < COLUMN_KEYS.length; col++) {
+      Vector column = (Vector)columnsTab.get(COLUMN_KEYS[col]);
+      widths[col] = MIN_WIDTHS[col];
+      for (int indx = 0; indx < column.size(); indx++) {
+        int length = column.elementAt(indx).toString().length();
+        if (length > widths[col])
+            widths[col] = length;
+      }
+    }
+    return widths;
+  }
+
+  /*
+   * Builds the print line of one row, with one space after the width of each column.
+   */
+  private String formatRow(Hashtable columnsTab, int[] widths, int indx) throws Exception
+  {
+    String row = " ";
+
+    for (int col = 0; col < COLUMN_KEYS.length; col++) {
+      row = row + LsFolderCommand.format(
+          ((Vector)columnsTab.get(COLUMN_KEYS[col])).elementAt(indx),
+          widths[col] + 1);
+    }
+    return row;
   }
 
   /*
@@ -258,4 +297,40 @@
 	  return keyValid;	
   }
 
+  /**
+   * Counts the lines on the current page of one listing and pauses between pages.
+   */
+  private class PagedOutput {
+
+    private CommandLinePreference prefs;
+    private int linesOnPage = 0;
+
+    PagedOutput(CommandLinePreference prefs)
+    {
+      this.prefs = prefs;
+    }
+
+    void printLine(String line) throws Exception
+    {
+      println(prefs, line);
+      linesOnPage++;
+    }
+
+    /*
+     * Pauses and starts a new page when the given number of lines does not fit on the current
+     * one. An empty page never pauses, and neither does a page length of zero or less.
+     * @return boolean - true if a new page was started.
+     */
+    boolean makeRoom(int lines) throws Exception
+    {
+      if (prefs.isPauseOn() == true && prefs.getLines() > 0 &&
+          linesOnPage > 0 && linesOnPage + lines > prefs.getLines()) {
+        UserInput.getReturn(prefs, prefs.resPicker.getString("more"));
+        linesOnPage = 0;
+        return true;
+      }
+      return false;
+    }
+  }
+
 }// end LsfoldermapCommand
